Going back several entries at once gives the destination a float one below the entry being left, overwriting the lower one it held before. It can then tie with an entry that was above it. Going back should return an entry to its earlier, lower float, so the ordering survives multi-entry jumps.

The store keeps a running float per entry id, and the value for a change is always derived from the initial entry alone: one more going forward, one less when either config.reversed or isReversed is true. For a back step of a single entry that lands where the target started. For a longer jump it does not, because nothing consults what the target already holds, and the stepped result is then written under the target id.

Take entries A, B and C reached in order, holding 0.0, 1.0 and 2.0. Going back from C straight to A computes 2.0 - 1.0, so A ends up at 1.0, the same as B, although A was below it. The next forward change from A then yields 2.0 instead of 1.0. With the new rule the reversed branch takes the smaller of 1.0 and A's stored 0.0, so A gets 0.0 again and the following forward change gives 1.0. A tie probably matters most when B is still animating out as A comes in, since the float is presumably what orders the contents.

I take the minimum rather than simply restoring the stored value. If the target holds something higher than the stepped value, say 3.0 while leaving an entry at 2.0, restoring it would put the target above the entry being left, which is wrong for a reversed change; the minimum keeps 1.0 there, as today. Counting how many entries were skipped would also work, but it needs knowledge of the back stack that this calculation does not have, while the store already holds the answer. A target with no stored float also keeps the plain step.

The target lookup belongs after the initial entry's 0 has been written, since that put may rearrange the store and an index taken earlier might go stale. Forward changes and changes between equal ids keep their present arithmetic. The class comment describes a plain step of one, so it has to mention the reversed case. Tests should pin the C to A jump giving 0.0, a single back step from 1.0 to an entry at 0.0 still giving 0.0, a reversed change to an unknown id, and a reversed change to a target with a higher stored float.

@@ -2,8 +2,9 @@
  * Chooses the transition for a change between navigation entries and keeps a running float per
  * entry id in the shared FloatStore. When the initial entry is still in itemsState, it reads that
  * entry's value (storing 0 on first sight), steps it by one toward the target, stores the result
- * under the target id and builds a ContentTransform from the three mappers. Otherwise it returns
- * an empty transition and leaves the store untouched.
+ * under the target id and builds a ContentTransform from the three mappers. A reversed change
+ * goes down to the target's own stored value when that is lower than the single step. Otherwise,
+ * with the initial entry gone, it returns an empty transition and leaves the store untouched.
  */
 package app.importer;
 
@@ -76,9 +77,19 @@
             }
 
             // The value moves only when source and target ids differ: with a stored 2.0 it becomes
-            // 3.0 going forward, or 1.0 when either reversed flag is true.
+            // 3.0 going forward. When either reversed flag is true it becomes 1.0, or the target's
+            // own stored value if that is lower, as after going back several entries at once.
             if(!Checks.areEqual(((NavBackStackEntry)pair.targetState()).id, ((NavBackStackEntry)pair.initialState()).id)) {
-                f = ((boolean)(((Boolean)this.config.reversed.getValue()))) || ((boolean)(((Boolean)this.isReversed.getValue()))) ? f - 1.0f : f + 1.0f;
+                if(((boolean)(((Boolean)this.config.reversed.getValue()))) || ((boolean)(((Boolean)this.isReversed.getValue())))) {
+                    f = f - 1.0f;
+                    int targetIndex = store.indexOf(((NavBackStackEntry)pair.targetState()).id);
+                    if(targetIndex >= 0) {
+                        f = Math.min(f, store.values[targetIndex]);
+                    }
+                }
+                else {
+                    f = f + 1.0f;
+                }
             }
 
             // Written under the target id, so the next transition out of that entry starts from
